Three of the settings, versionName, channelName and regionCode, can only be reached through their public fields, while every other setting also has a getter and a setter. Code that works purely through accessors, such as bean-style binding, silently misses these three. Please make them readable and writable the same way as the rest, storing whatever is given without checks. Direct field access must keep working as it does now. The class comments should describe the new situation, including what a changed set of accessors means for objects serialized by an earlier build.

The class comment states the gap plainly: it holds 27 string fields, all public, and only the first 24 are also reachable through a getter/setter pair. The comment above versionName names the three exceptions and says that code working only through accessors cannot reach them and must use the public field. That describes an inconsistency rather than a design. Nothing about a version name, a channel name or a region code, all plain strings, calls for different treatment from noteText, which has the ordinary pair.

The cost falls on anything that discovers properties by method. A bean introspector looking for getVersionName finds nothing and raises no error, because from its side the property does not exist. A form binder or a mapper built on getters would carry noteText across and drop the other three without a sign. A method reference has the same trouble: there is a getNoteText to point at, but nothing equivalent for versionName.

The need is real on the calling side as well. TapToHideActivity creates a ConfigSettings and assigns versionName directly, next to fields such as primaryLabel and footerText that do have accessors. So at least one of the three is in actual use. That caller must keep compiling and must get the same result, which rules out making the fields private or renaming them. The accessors have to sit beside the public fields, as they do for the other 24.

I add setVersionName and getVersionName, and the same pair for channelName and regionCode, directly after getNoteText. The bodies copy the form of the noteText pair: the setter assigns its argument to the field and the getter returns the field. A lookup by name, or a single method setting all three together, would give accessor-only code something it does not look for, since bean conventions expect one pair per property. The existing pattern is the right one, and it needs no import.

Take a concrete case. Today a caller can write config.versionName = "2.1" and read config.versionName back as "2.1", but config.getVersionName() does not compile. Afterwards the direct assignment behaves identically and getVersionName() returns "2.1". Going the other way, setRegionCode("eu") leaves regionCode holding "eu", so a reader using the field sees what a writer using the setter stored. There is one piece of state per name, so the two paths cannot drift apart.

Edge cases follow the rest of the class. A setter given null stores null, an empty string stays empty, and surrounding spaces are kept. It is tempting to check a version format or to normalise the case of a region code, so that "eu" and "EU" compare equal, but then the setter and the public field would disagree about what may be stored. Short comments on the new setters say that no such checking takes place, so nobody assumes it from the names.

Serialization needs more care. The class is Serializable and declares no serialVersionUID, so Java computes a default one that takes non-private methods into account. Six new public methods therefore change that value even though the stored fields are exactly the same. A stream written by an earlier build would be refused with InvalidClassException when this class tries to read it. Streams written and read by the same build are unaffected.

I considered declaring an identifier at the same time. An arbitrary value such as 1L would reject the earlier streams just as surely, so it would not help here. Only the value computed for the class as it stands today would keep them readable, and that has to come from running the serialver tool on the current build, not from a guess. The one use I know of fills a fresh object from literals, so long-lived streams are probably not involved, but this still has to be checked before release. If any exist, the computed value should be declared first. I describe the effect in the class comment so that the next person to touch the accessors knows about it.

Two existing comments become false and have to move with the code. The class comment can no longer say that only the first 24 fields have a pair, so it now says that all of them do. The comment above versionName can no longer tell accessor-only code to use the field, so it now says the three follow the same rules as the other fields. One more effect is worth knowing: a tool that lists properties by getter will report three more than before, which is the purpose.

A test should pin both directions for each of the three names: set through the setter and read the field, then assign the field and read the getter. Using a different value for each name would catch a pair wired to the wrong field, which is the likeliest slip in code this repetitive. One null case and one value with surrounding spaces would fix the no-checking rule. A bean introspection check that versionName, channelName and regionCode each have a read and a write method would cover the original need directly.

@@ -9,9 +9,13 @@
 import java.io.Serializable;
 
 /**
- * Holds 27 string fields, each public and the first 24 also reachable through a getter/setter pair. Both paths
+ * Holds 27 string fields, each public and also reachable through a getter/setter pair. Both paths
  * read and write the same field. Every field is a String, so standard Java serialization covers
  * the whole object without extra markers.
+ *
+ * <p>No serialVersionUID is declared, so Java computes a default one that takes the non-private
+ * methods into account. Adding or removing an accessor changes that value, and a stream written
+ * by a build with a different set of accessors is then refused with InvalidClassException.
  */
 public class ConfigSettings implements Serializable {
 
@@ -44,8 +48,8 @@
     public String category;
     public String noteText;
     /**
-     * versionName, channelName and regionCode have no accessor pair, so code that works only
-     * through getters and setters cannot reach them and must use the public field directly.
+     * versionName, channelName and regionCode follow the same rules as the fields above: null
+     * until set, stored as given, and open to both direct access and their accessor pair.
      */
     public String versionName;
     public String channelName;
@@ -257,6 +261,39 @@
 
     public String getNoteText() {
         return noteText;
+    }
+
+    /**
+     * versionName is kept as a String, so setting it parses and checks no version format.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = versionName;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    /**
+     * Any string is accepted as channelName; it is not compared with a fixed set of channels.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    /**
+     * regionCode keeps its case and spacing as given, and is not checked against known regions.
+     */
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
     }
 
     /**
